The office widget can only open documents given as plain filesystem paths. A link such as file:///sdcard/Documents/report.docx is itself turned into a file path, so it points to a path that does not exist, and a content:// link from a document picker cannot be opened at all. The widget also never learns the name or type of the file it shows, so getSrcFileName always returns null. The widget should open plain paths, file links and content links, and it should report the document's file name and lower-case extension. The saved "url" value must stay exactly as given.

Today the constructor stores whatever string it receives in uri, and start later hands the viewer Uri.fromFile(new File(this.uri)). The comment above that call says so plainly: the uri is treated as a local filesystem path. That works for a string like /sdcard/Documents/report.docx, but the widget is built from a string called link, and the same string comes back through fromJson from the "url" key. So a string with a scheme is a realistic input, and the widget does nothing sensible with it.

Take file:///sdcard/Documents/report.docx. The present code makes a File from the whole string, scheme included. That File is relative, so Uri.fromFile makes it absolute against the working directory. The viewer is pointed at a path whose first directory is literally named "file:", and it cannot open it. For content://media/external/file/42 the same thing happens, although that Uri is already exactly what the viewer needs. Wrapping it as a file throws away the one form that would have worked.

The second gap is in the fields. mFilePath, mFileName and mFileType are declared but nothing ever assigns them. getSrcFileName is public and returns mFileName, so today it always returns null. Anything that wants to label the widget or choose an icon by document type gets nothing. Both gaps have the same cause: the widget never looks at what the string it was given actually is. So I fix them together. I work out the source once, in the constructor, and keep the results in fields.

I add a private resolveSource(String) and call it right after this.uri = uri. It runs before initialise, so the name and type exist even when initialise finishes the activity instead of starting the viewer. The method parses the string with Uri.parse and branches on the scheme. For ContentResolver.SCHEME_CONTENT the parsed Uri is kept as it is. The display name comes from the content resolver through OpenableColumns.DISPLAY_NAME, and the last path segment is the fallback. Every other case becomes a local File. A file scheme with a path uses that path, and everything else uses the raw string, exactly as today. mFilePath gets the absolute path, mFileName the file's name, and mDocUri the Uri.fromFile of that file. The type is the lower-cased text after the last dot of the name.

I considered resolving inside start, right next to the viewer call. That would keep the change small, but start only runs when the session check passes. It would leave getSrcFileName null in exactly the case where the activity is about to finish. I also considered rewriting this.uri into a normalised form. I reject that because toJson writes this.uri under "url", and saved pages or the server may rely on that exact string. So uri stays untouched, getFilePath still returns it unchanged, and the resolved Uri lives in a new private field mDocUri.

Scheme detection has to be forgiving, because plain paths must keep working exactly as before. Uri.parse("/sdcard/Documents/report.docx") has no scheme, so it takes the else branch, and new File(source) gives the same File as today. A path that contains a colon may be read as having some odd scheme. It is neither "content" nor "file", so it also lands on new File(source), as before. An http link likewise keeps its present behaviour. Only the two schemes the viewer can really open change their handling.

The display-name lookup runs on a content Uri that may belong to a provider the app can no longer reach. The query can throw a SecurityException or return null or an empty cursor. I catch RuntimeException, log it with Timber the same way the file already logs JSON problems, always close the cursor in a finally block, and return null. The caller then falls back to getLastPathSegment, so the widget still opens and still gets some name, such as "42" for the example above. Then mFileType stays null, because "42" has no dot.

extensionOf returns null for a missing name, a name with no dot, a name whose only dot is the first character such as ".profile", and a name that ends in a dot. Otherwise it lower-cases with Locale.ROOT. That way "REPORT.DOCX" gives "docx" on any device locale, and a Turkish locale cannot change the letter I in "TIFF" or similar cases. "archive.tar.gz" gives "gz", which is the honest answer for the last dot.

A null or empty source is not a real input, but I do not want to change what happens with it. resolveSource returns early and leaves all four fields null. In start, the viewer Uri is mDocUri when it is set, and otherwise the old Uri.fromFile(new File(this.uri)) expression. A null uri therefore still fails at the same call, and an empty one still produces the same Uri it does now. For every non-empty string mDocUri is set, so the fallback only covers those two cases.

The imports grow by ContentResolver for the scheme constants, Cursor and OpenableColumns for the name query, and java.util.Locale. I add a public getFileType next to getSrcFileName, so callers can read the extension without parsing the name again. It is additive, and the existing two-argument constructor used by the home container keeps its signature and behaviour. The header comment and the comment above the viewer call both describe the uri as only a file path, so I update both to describe the three accepted forms.

Here are the two examples under the new code. For /sdcard/Documents/report.docx the viewer gets file:///sdcard/Documents/report.docx, as it does today. getSrcFileName now returns "report.docx", getFileType returns "docx", and mFilePath is /sdcard/Documents/report.docx. For file:///sdcard/Documents/report.docx the result is now identical to the plain path, instead of the broken relative path. For content://media/external/file/42 the viewer receives that Uri unchanged. The name is whatever the provider reports, for example "Budget.XLSX", which gives the type "xlsx", and mFilePath stays null because there is no local file.

Tests should pin down several things. A plain path and its file:// form must produce the same viewer Uri, name and type. A content Uri must be passed through unchanged and must fall back to its last segment when the query yields nothing. Extensions must come out in lower case, and names without a usable dot must give a null type. Finally, toJson must still write the original string under "url" for all three forms. With that last check, fromJson of a saved page rebuilds a widget that resolves to the same document.

One open point is whether the viewer's start method accepts content Uris the same way it accepts file Uris. It takes a Uri rather than a path, so it probably does, but that still has to be checked on a device with a picker-provided document.

@@ -1,8 +1,10 @@
 /*
  * Wraps a document viewer as a transformable widget on the main container. The constructor
  * inflates the office_view layout, centres it, wires the delete icon and starts the viewer on the
- * file path held in uri. Serialisation keeps only that path under "url", so fromJson rebuilds the
- * widget from it and then reapplies the base attributes. A static SODocSession set through
+ * source held in uri, which may be a plain file path, a file:// link or a content:// link; the
+ * file name and lower-case extension are worked out from it. Serialisation keeps only that
+ * string under "url", so fromJson rebuilds the widget from it and then reapplies the base
+ * attributes. A static SODocSession set through
  * setSession is shared by every instance. Together with the activity's SESSION extra, it decides
  * whether the viewer starts or the activity finishes. Deletion records an undoable removal and
  * broadcasts it.
@@ -10,10 +12,13 @@
 package com.quadator.einsview.office;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.quadator.einsview.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,8 @@
 	private String mFilePath;
 	private String mFileName;
 	private String mFileType;
+	// Uri handed to the viewer, resolved once from uri; uri itself is kept as given.
+	private Uri mDocUri;
 	private ImageView close;
 
 	/**
@@ -88,6 +96,7 @@
 							.findViewById(android.R.id.content), false);
 
 			this.uri = uri;
+			resolveSource(uri);
 			v.setVisibility(View.VISIBLE);
 			// Assigned before moveToCenter, updateBounds and initialise run, since start later
 			// looks up the document view inside this layout.
@@ -117,6 +126,13 @@
 
 	public String getSrcFileName() {
 		return mFileName;
+	}
+
+	/**
+	 * Lower-case extension of the document, or null when the name has none.
+	 */
+	public String getFileType() {
+		return mFileType;
 	}
 
 	@Override
@@ -168,6 +184,77 @@
 		useSession = session;
 	}
 
+	/**
+	 * Works out the viewer Uri, local path, display name and extension of the given source.
+	 * Plain paths and file:// links are opened as local files; content:// links are handed to
+	 * the viewer as they are and named through the content resolver.
+	 */
+	private void resolveSource(String source) {
+		mDocUri = null;
+		mFilePath = null;
+		mFileName = null;
+		mFileType = null;
+
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+
+		Uri parsed = Uri.parse(source);
+		String scheme = parsed.getScheme();
+
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			mDocUri = parsed;
+			mFileName = queryDisplayName(parsed);
+			if (mFileName == null) {
+				mFileName = parsed.getLastPathSegment();
+			}
+		} else {
+			File file;
+			if (ContentResolver.SCHEME_FILE.equals(scheme) && parsed.getPath() != null) {
+				file = new File(parsed.getPath());
+			} else {
+				file = new File(source);
+			}
+			mDocUri = Uri.fromFile(file);
+			mFilePath = file.getAbsolutePath();
+			mFileName = file.getName();
+		}
+
+		mFileType = extensionOf(mFileName);
+	}
+
+	private String queryDisplayName(Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(contentUri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			Timber.d("Unable to read the display name of %s", contentUri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	private void setSaveConfiguration() {
 		final ConfigOptions cfgOpt = ConfigOptions.getInstance();
 		// Changes the singleton options, so hiding the UI and disabling editing outlive this
@@ -218,8 +305,10 @@
 
 		// Clears any earlier load listener before the viewer starts loading.
 		Utilities.setSessionLoadListener((SODocSession.SODocSessionLoadListenerCustom) null);
-		// The uri is treated as a local filesystem path and wrapped into a file Uri.
-		mNUIView.start(Uri.fromFile(new File(this.uri)), true, 1, null);
+		// Plain paths and file:// links were resolved to a local file Uri, content:// links are
+		// passed through unchanged; an unresolved uri is still wrapped as a local path.
+		Uri docUri = mDocUri != null ? mDocUri : Uri.fromFile(new File(this.uri));
+		mNUIView.start(docUri, true, 1, null);
 	}
 
 	public void finish() {
